Opening a font file that already sits in the app's own font directory, but has no registered local font, deletes that file, so the new font entry points at nothing. A copy that fails on import also costs the user the original. A font should never lose its only file: the source may be deleted only when another complete file takes its place.

The move step builds destFontPath from destDirPath and the file name, copies the source only when nothing exists there yet, and then calls removeFile on fontPath whatever happened before. That last call is the problem. It assumes that the destination is a different file and that it holds the font, and neither assumption is checked. The result of copyFile is not looked at, and an existing destination only sets reload to false before control falls through to the removal.

Take destDirPath as /data/user/0/app/fonts/ and fontPath as /data/user/0/app/fonts/x.ttf. The destination comes out as the same string and the file exists, so reload becomes false, and removeFile then deletes x.ttf. fontPath still names it, and nothing is left there to load. With the new lines isSameFile is true for that pair, the removal is skipped and the path stays valid. Now take a source at /data/user/0/app/tmp/y.ttf whose copy stops halfway. Today the complete source is deleted and the truncated destination is used. Under the new lines the lengths differ, the partial file is dropped, destFontPath falls back to the source, and the source survives.

Comparing the two strings would cover the first example but not enough. Application storage on Android can be reached through more than one path, for instance /data/data and /data/user/0, and two spellings of one file would still end in a deletion. I therefore compare canonical paths. Resolving them can throw, and in that case I log the exception and answer that the files are the same. The worst outcome is then a leftover source file, whereas the opposite answer risks the only copy of the font.

For the copy I check that the destination exists and has the same length as the source. A content comparison would be stricter, but it reads both files again, and length catches the likely failures, such as a full disk or a missing output file. Removing the incomplete destination matters as much as keeping the source: the next import under that name would find a file there, skip the copy and use the broken one. When the copy fails, reload goes to false because no copy was made, and the following condition should still create an entry when no font matched, now with the source path.

A different file already standing under the same name keeps its present treatment: it is reused and the source is removed, since that reuse looks intended and a file does remain. The branch for built-in fonts sets destFontPath to fontPath, so it no longer reaches the removal either. Tests should pin down four cases: a font already in the destination directory survives, an alternative spelling of its path survives too, a failed copy leaves the source and no partial destination, and a normal import still ends with the file only at the destination.

@@ -324,6 +324,33 @@
         return null;
     }
 
+    /**
+     * Copies a font file and tells whether all of it arrived. An incomplete copy is deleted, so a
+     * later import does not take it for a finished font.
+     */
+    private boolean copyFontFile(String sourcePath, String destPath) {
+        FileIOTools.copyFile(sourcePath, destPath);
+        File dest = new File(destPath);
+        if (dest.exists() && dest.length() == new File(sourcePath).length()) {
+            return true;
+        }
+        dest.delete();
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, since app storage can be reached by several paths. Paths that
+     * cannot be resolved count as the same file, so that nothing is deleted by mistake.
+     */
+    private boolean isSameFile(String firstPath, String secondPath) {
+        try {
+            return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return true;
+        }
+    }
+
     @Override
     public CustomFont findFontByUri(Uri contentUri) {
         // Returns the known font for this Uri; otherwise it registers a new one in the Uri id
@@ -392,18 +419,22 @@
                 destDirPath += destDirRelativePath;
                 new File(destDirPath).mkdirs();
                 destFontPath = destDirPath + fontFileName;
-                if (!new File(destFontPath).exists()) {
-                    FileIOTools.copyFile(fontPath, destFontPath);
-                } else {
+                if (new File(destFontPath).exists()) {
                     reload = false;
+                } else if (!copyFontFile(fontPath, destFontPath)) {
+                    // The font stays where it is when it cannot be copied
+                    reload = false;
+                    destFontPath = fontPath;
                 }
             } else {
                 destFontPath = fontPath;
             }
-            // The source file is deleted even when no copy was made, and later steps use the
-            // destination path.
-            FileIOTools.removeFile(AppCore.getAppContext(), fontPath);
-            fontPath = destFontPath;
+            // The source file is deleted only when the destination is another file; later steps
+            // then use the destination path.
+            if (!isSameFile(fontPath, destFontPath)) {
+                FileIOTools.removeFile(AppCore.getAppContext(), fontPath);
+                fontPath = destFontPath;
+            }
         }
 
         // A new font is created when a copy was made or nothing matched: app-storage files get the
